The smiley spell can only ever draw one face. The mouth is always the same upturned arc, there is no head around the eyes and mouth, and the face always sits level with the aim, so the only shape settings a spell maker has are its distance and scale. Let people vary the expression from a full smile through a flat mouth to a full frown, put an optional ring around the face as a head, and lean the whole face to one side. Smiley spells that leave these settings alone must keep firing exactly the volley they fire today.

The face comes from smileyPoints, which takes no arguments and always returns the same eleven points: two eyes at plus and minus 0.35 across and 0.35 up, and nine mouth points on an arc from 200° to 340°. The loop in cast turns each point into a target by scaling it along the sideways and vertical axes. Of the parameters, only distance and scale affect the shape, and they just place it and size it. Nothing a spell maker sets can alter what the face looks like, which is thin for a template whose whole purpose is the picture.

I want three controls that each change the drawing in a way a player can see: how the mouth bends, whether there is a head outline and how large it is, and how far the face leans. All three are naturally continuous, so I declare them with ParamDef.floatParam and read them with getFloat, exactly as distance and scale are handled. An on/off switch plus a size for the outline would be two settings for one idea; a radius where zero means no ring says the same with one.

The changes belong in unit face space, not in the world-space part of cast. The loop already treats each point as a plain x and y and knows nothing of eyes or mouths, so if smileyPoints delivers a different list, the aiming, the start position at the eye and the zero spread need no attention. The alternative for the lean is to rotate the two axis vectors before the loop. That works too, but it mixes a property of the drawing into the code that deals with the aim, and it leaves the finished shape split across two places.

For the mouth I need a formula where 1 is today's arc, 0 is a straight line and -1 is the arc upside down. Negating the sine is the obvious trick, but it flips the arc about -0.05, which throws the middle of the mouth up to 0.45, above the eyes at 0.35. So I mirror about a height halfway between the mouth corners and its lowest point. The corners sit at about -0.221 and the bottom at -0.55, which puts that line at about -0.386, and a frown then fills the same band of the face as the smile does.

Exactness at the default matters, because spells that ignore the new settings must not shift. Writing the height as the smile height plus (1 - bend) times the distance to the flat line makes the correction exactly zero when the bend is 1, so the original double comes through untouched. The more familiar form, flat line plus bend times offset, could pick up a rounding error there. The same holds for the lean: at zero degrees the cosine is 1 and the sine is 0, so each coordinate is returned as it was.

Taking the left mouth corner at scale 2 as an example, the present lines give a point of about (-0.470, -0.221), so its target is about 0.94 blocks to one side and 0.44 blocks below the centre. With the curve left at 1 the new lines give the same point. With the curve at -1 the corner drops to (-0.470, -0.55), 1.1 blocks below the centre, while the middle of the mouth rises from -0.55 to about -0.221. With the curve at 0, all nine points share the height of about -0.386.

The direction of the lean has to be settled rather than left to chance. The vertical axis is the side axis crossed with forward, which means that, seen along the aim, the side axis lies a quarter turn clockwise from the vertical one. Mapping x to x·cos + y·sin and y to y·cos - x·sin therefore turns the face clockwise for the caster when the angle is positive. At 90 degrees the left eye at (-0.35, 0.35) lands at (0.35, 0.35), where the right eye was, and the right eye moves to (0.35, -0.35). A negative angle leans the other way, and whole turns need no special treatment.

The ring is centred on the face centre and uses sixteen points, one every 22.5 degrees. It is in the same units as the rest, so a radius of 0.8 at scale 2 draws a head 1.6 blocks from the centre to the rim. The farthest existing point is the bottom of the mouth at 0.55, so anything somewhat above that encloses the features. A smaller radius will cut through them; I leave that to the spell maker rather than quietly altering the number they typed. Zero or a negative radius adds nothing.

The mouth curve does get limited to the range -1 to 1. Beyond that the arc keeps stretching, and a large value would push its ends up past the eyes, so the label states the range and the code holds to it. The ring has one consequence worth being clear about: it raises the volley from eleven shots to twenty-seven, each configured from the same parameters, so an outlined face throws more projectiles at the same damage per shot. Since it is off unless asked for, existing spells are unaffected.

The comments need to follow. The ones at the top and on the class describe two eyes and a fixed mouth arc, the one on smileyPoints promises eleven points in total, and the example of the left eye sitting 0.7 blocks along each axis only holds for a face that is not leaning. The new settings go right after Shape Scale, so the shape controls stay together. Shots also receive the full parameter set through configure; it probably ignores names it does not know, and that is worth a quick check.

A test should first pin the defaults: curve 1, radius 0 and lean 0 give eleven points with the same coordinates and order as now. Next, a curve of -1 should swap the corner and middle heights while leaving every x alone, 0 should give one common height, and 5 should match 1. A positive radius should give twenty-seven points, the last sixteen all at that distance from the origin, and a negative one should give eleven. Finally, a lean of 90 should send the left eye to the right eye's place within a small tolerance, which fixes the direction.

@@ -1,6 +1,7 @@
 /*
- * Fires one projectile from the caster's eye at each point of a smiley face: two eyes and a
- * nine-point mouth arc. The face is laid out on a plane a set distance ahead along the aim. cast
+ * Fires one projectile from the caster's eye at each point of a smiley face: two eyes, a nine-point
+ * mouth that bends from a smile to a frown, and an optional head outline. The whole face can lean
+ * to one side. The face is laid out on a plane a set distance ahead along the aim. cast
  * builds the plane's sideways and vertical axes from the look direction, scales the unit-space
  * points from smileyPoints onto it and spawns a configured impact projectile aimed at each one.
  */
@@ -20,7 +21,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Fires a spread of projectiles aimed at the points of a smiley face (two eyes and a mouth arc). */
+/**
+ * Fires a spread of projectiles aimed at the points of a smiley face: two eyes, a mouth with an
+ * adjustable curve and, if wanted, a ring around them as the head.
+ */
 public class SmileySpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "smiley"; }
     @Override public TemplateCategory category() { return TemplateCategory.GEOMETRY; }
@@ -36,6 +40,9 @@
                 ParamDef.floatParam("radius", 1.5F, "Radius Per Shot"),
                 ParamDef.floatParam("distance", 6F, "Shape Distance"),
                 ParamDef.floatParam("scale", 2F, "Shape Scale"),
+                ParamDef.floatParam("mouthCurve", 1F, "Mouth Curve (1 smile, -1 frown)"),
+                ParamDef.floatParam("outlineRadius", 0F, "Head Outline Radius (0 = none)"),
+                ParamDef.floatParam("tilt", 0F, "Face Tilt (degrees clockwise)"),
                 ParamDef.floatParam("projectileSpeed", 1F, "Projectile Speed"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -56,6 +63,9 @@
         }
         float distance = params.getFloat("distance", 6F);
         float scale = params.getFloat("scale", 2F);
+        float mouthCurve = params.getFloat("mouthCurve", 1F);
+        float outlineRadius = params.getFloat("outlineRadius", 0F);
+        float tilt = params.getFloat("tilt", 0F);
         float speed = params.getFloat("projectileSpeed", 1F);
 
         Vec3 forward = caster.m_20154_();
@@ -72,10 +82,10 @@
         // upright relative to the aim.
         Vec3 up = left.m_82537_(forward).m_82541_();
 
-        for (double[] pt : smileyPoints()) {
+        for (double[] pt : smileyPoints(mouthCurve, outlineRadius, tilt)) {
             // Each target is the face centre plus x·scale along the side axis and y·scale along
-            // the vertical axis; for example, the left eye at scale 2 sits 0.7 blocks along each
-            // axis from the centre.
+            // the vertical axis; for example, the left eye of an untilted face at scale 2 sits 0.7
+            // blocks along each axis from the centre.
             Vec3 target = center.m_82549_(left.m_82490_(pt[0] * scale)).m_82549_(up.m_82490_(pt[1] * scale));
             // Every shot starts at the eye and is aimed at its own point, so the volley spreads
             // outward and forms the face at the given distance.
@@ -91,20 +101,56 @@
     }
 
     /**
-     * Points are in unit face space, x sideways and y up, with eleven points in total.
+     * Points are in unit face space, x sideways and y up. The eyes and mouth make eleven points;
+     * a head outline adds sixteen more.
      */
-    private static List<double[]> smileyPoints() {
+    private static List<double[]> smileyPoints(double mouthCurve, double outlineRadius,
+                                               double tiltDegrees) {
         List<double[]> pts = new ArrayList<>();
         // The eyes sit at plus and minus 0.35 across and 0.35 up.
         pts.add(new double[] {-0.35, 0.35});
         pts.add(new double[] {0.35, 0.35});
+        addMouth(pts, mouthCurve);
+        addOutline(pts, outlineRadius);
+        return rotateClockwise(pts, tiltDegrees);
+    }
+
+    /** Adds the nine mouth points: curve 1 is a full smile, 0 a flat line and -1 a full frown. */
+    private static void addMouth(List<double[]> pts, double curve) {
+        double bend = Math.max(-1, Math.min(1, curve));
+        // The flat mouth lies halfway between the corners and the lowest point of the smile, so a
+        // frown covers the same band of the face as a smile.
+        double cornerY = -0.05 + 0.5 * Math.sin(Math.toRadians(200));
+        double flatY = (cornerY - 0.55) / 2;
         int mouth = 9;
         for (int i = 0; i < mouth; i++) {
             // The mouth angles run evenly from 200° to 340° in steps of 17.5°. The middle point (i
-            // = 4) is at 270°, which gives (0, -0.55).
+            // = 4) is at 270°, which gives (0, -0.55) for a full smile.
             double angle = Math.toRadians(200 + (i / (double) (mouth - 1)) * 140);
-            pts.add(new double[] {0.5 * Math.cos(angle), -0.05 + 0.5 * Math.sin(angle)});
+            double smileY = -0.05 + 0.5 * Math.sin(angle);
+            // At bend 1 the correction is exactly zero, so the full smile keeps its points.
+            pts.add(new double[] {0.5 * Math.cos(angle), smileY + (1 - bend) * (flatY - smileY)});
         }
-        return pts;
+    }
+
+    /** Adds a ring of sixteen points around the face centre, or nothing if the radius is not positive. */
+    private static void addOutline(List<double[]> pts, double radius) {
+        if (radius <= 0) return;
+        int outline = 16;
+        for (int i = 0; i < outline; i++) {
+            double angle = Math.toRadians(i * 360.0 / outline);
+            pts.add(new double[] {radius * Math.cos(angle), radius * Math.sin(angle)});
+        }
+    }
+
+    /** Turns the points about the face centre, clockwise as the caster sees them. */
+    private static List<double[]> rotateClockwise(List<double[]> pts, double degrees) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        List<double[]> turned = new ArrayList<>();
+        for (double[] pt : pts) {
+            turned.add(new double[] {pt[0] * cos + pt[1] * sin, pt[1] * cos - pt[0] * sin});
+        }
+        return turned;
     }
 }
